This class hands out the grade, course and teacher picture address only as raw strings, so every screen has to work out the display form itself. The rule that an empty grade is dropped from the course label is repeated per screen, and a missing course comes out as the word "null". The class should supply the finished course label, with absent parts left out. It should also supply the picture address for a requested pixel size: nothing when there is no picture, and the plain address when the size is not positive. The existing getters and the parcel contents must stay as they are.

The class is a carrier for five strings, and its getters return the fields exactly as they were set. getCourse returns course and nothing more, so whatever a screen needs on top of the raw value has to be worked out by the screen. Nothing in the class says which values can be absent, although each is a plain String that stays null until somebody sets it.

That cost already shows in the callers. Both the detail activity and the list adapter test the grade with TextUtils.isEmpty, replace it with an empty string when it is absent, and append getCourse. The adapter also tests getTeachImg for emptiness and appends "@200w_200h" to it before giving it to Picasso. These are rules about this data, not about either screen, so two copies can drift apart as soon as one is changed.

The copies also share a gap: the grade is protected but the course is not. With grade "Grade 7" and course null, concatenating the two getters gives "Grade 7null", because Java turns a null operand into the word null. With both absent, the label is just "null". A student confirming a course should never read that, and the right place to prevent it is where the two values live together.

I want two derived values on the class. buildCourseTitle joins grade and course, each reduced to an empty string when missing. For "Grade 7" and "Maths" it gives "Grade 7Maths", which is what the callers' expression gives today. For "Grade 7" and null it gives "Grade 7", and for two nulls it gives an empty string. I add no separator, since the callers use none and a space would change the visible text once they switch over.

The second value, buildTeachImgUrl, takes a width and a height. For a teachImg of "pic/a.jpg" and a size of 200 by 200 it returns "pic/a.jpg@200w_200h", the same string the adapter assembles by hand. The size is a parameter because a list row and a detail header need not want the same picture, and a fixed 200 would only move the adapter's choice into the bean. The pieces of the suffix become private constants with a comment, so the format is written down once.

When teachImg is null or empty I return null, not an empty string. Picasso treats a null path as no image and shows the placeholder, whereas it rejects an empty path with an exception. A null therefore lets a caller pass the result straight on, while an empty string would still force the check this is meant to remove. The suffix must also never be appended to a missing address, or "@200w_200h" alone would look like something to load.

The other case is a size of zero or less. On Android this is easy to reach, because a view reports a width of 0 until it has been laid out. Building "@0w_0h" from that would ask for a picture that makes no sense, and throwing would crash a screen over a cosmetic detail. Returning the unscaled address keeps the right picture at the price of a larger download, so that is what I do when either dimension is not positive.

I considered making getCourse and getTeachImg themselves return the finished forms. That would break the callers at once: the adapter would append a second suffix, and the grade would appear twice in the label. Changing the null behaviour of the getters is no better, since it hides whether a value was received at all. The raw getters have to keep their meaning, and the derived values have to sit beside them.

Storing the title in a field of its own is the other option I reject. It would need refreshing whenever a setter runs, and it would raise the question of whether it belongs in the parcel, whose order the header comment describes as fixed for the five strings. Computing on each call is a couple of string joins, so there is nothing to gain from keeping the result. The parcel therefore needs no change, and I extend the header comment to say that derived values are never written.

I name the methods build rather than get on purpose. If the object is filled from or turned into JSON by a mapper that goes by getters, which is probably worth allowing for in a bean like this, a getCourseTitle without arguments would look like a sixth stored property. The build prefix avoids that and tells the reader that the result is put together on demand. The class Javadoc points to both methods, and says that the raw values may be null or empty.

TextUtils does the emptiness test, as in the callers, so "absent" means the same thing on both sides: null or zero length. A string of blanks still counts as present and passes through untouched, as it does now. The small orEmpty helper is private and static, and exists only so that grade and course are handled by the same rule.

Tests should pin the title for all four combinations of present and absent grade and course, with both null and empty string as the absent form. For the picture they should check 200 by 200 exactly, two different dimensions so that a swap is caught, a zero in either position, and a missing address. A test that getCourse and getTeachImg still return what was set guards the callers. These need an Android runtime or Robolectric because of TextUtils. The two screens keep their own expressions until they are moved over, so the stray "null" leaves them only with that follow-up.

@@ -2,17 +2,30 @@
  * Carries one course awaiting confirmation (order id, teacher image and name, grade, course) and
  * implements Android Parcelable so it can be passed between components. writeToParcel writes the
  * five strings in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the factory Android uses to call that constructor.
+ * CREATOR is the factory Android uses to call that constructor. The build methods derive what a
+ * screen shows (course title, sized teacher picture address) from those same strings on each call;
+ * derived values are never stored or written to the parcel.
  */
 package com.briletix.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description:获取待确认的课程
+ * <p>
+ * The getters return the values as they were set, and any of them may be null or empty. To show
+ * the course or load the teacher picture, use {@link #buildCourseTitle()} and
+ * {@link #buildTeachImgUrl(int, int)}, which deal with absent values.
  */
 public class UnConfirmCurriculum implements Parcelable{
+
+    // A picture is scaled by the image host when its address ends in "@<width>w_<height>h",
+    // both in pixels.
+    private static final String SIZE_PREFIX = "@";
+    private static final String WIDTH_MARK = "w_";
+    private static final String HEIGHT_MARK = "h";
 
     private String orderId;
     private String teachImg;
@@ -48,6 +61,25 @@
         return teachImg;
     }
 
+    /**
+     * Builds the address of the teacher picture scaled to the given size.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the sized address; the plain address if either dimension is not positive; null if
+     * there is no picture, which Picasso accepts and answers with the placeholder
+     */
+    public String buildTeachImgUrl(int width, int height) {
+        if (TextUtils.isEmpty(teachImg)) {
+            return null;
+        }
+        // A view that has not been laid out yet reports 0, so fall back to the unscaled picture.
+        if (width <= 0 || height <= 0) {
+            return teachImg;
+        }
+        return teachImg + SIZE_PREFIX + width + WIDTH_MARK + height + HEIGHT_MARK;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -58,6 +90,16 @@
 
     public String getCourse() {
         return course;
+    }
+
+    /**
+     * Builds the course label shown to the student: the grade directly followed by the course.
+     * A part that is null or empty is left out.
+     *
+     * @return the label, empty if both parts are absent, never null
+     */
+    public String buildCourseTitle() {
+        return orEmpty(grade) + orEmpty(course);
     }
 
     @Override
@@ -101,4 +143,9 @@
             return new UnConfirmCurriculum[size];
         }
     };
+
+    // Keeps a missing value from being joined into a label as the word "null".
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
